The consent dialog's reject button is final on the first tap. onRejected fires straight away, and the app probably exits from there. A single mis-tap means the user never gets to reconsider and is gone before learning why consent matters.

Callers should be able to switch on a second-confirmation step. When it is on, the first reject tap should replace the policy text with a short reminder of what refusing means and relabel the reject button. Only a second tap should actually reject. The back key, or ticking the checkbox, should bring the policy text back.

With the step off, which is the default, rejecting should work exactly as it does today.

Today the reject button's click handler does one thing. If a listener exists it calls onRejected, and then it dismisses the dialog. Nothing stands between a stray tap and that outcome. For a consent dialog whose job is to stop the app being used without agreement, the caller probably treats rejection as leaving the app. So the cheapest accidental input ends the session. Many consent flows ask a second time before accepting a refusal, and this dialog has no way to do that.

The need rests squarely on the dialog's own job. It already controls the agree path carefully: the button starts disabled and half transparent, follows the checkbox, and re-checks isCheckboxChecked on click. The reject path gets none of that care. I want the reject path to have an equivalent safeguard, and I want the caller to opt into it.

I want it opt-in because a caller today constructs the dialog with just a context and a listener, and that must keep behaving identically. A new public setter, setRejectConfirmEnabled, backed by a field that starts false, gives that. Without the setter being called, the reject handler takes the same path as now: onRejected if there is a listener, then dismiss. I considered a third constructor argument instead. But that means a second constructor and a decision about which one calls init. A setter is simpler, and it can be flipped at any time because the flag is only read on click.

For the confirmation itself I can reuse two views the dialog already owns rather than stacking another dialog on top. Opening an AlertDialog from inside a non-cancelable dialog would mean a second window, a second set of strings, and the question of what that window's own back key does.

Instead, the first reject tap enters a "pending" state. The content TextView shows a reminder explaining that without agreeing to the 《隐私政策》 and 《用户协议》 the full service cannot be offered. The reject button reads "仍不同意并退出". A second tap while pending runs the old path. This needs references to tvContent and btnReject outside initViews, so I keep them in fields. I set those fields at the points where each view is already known to be non-null, inside the existing null checks, so a layout missing either id simply skips that part of the swap.

Going back must restore what was there. For the content, initViews already has the string it put into tvContent, so I store it as originalContent at the same moment. For the button, I read its current label with getText when entering the pending state rather than at setup. That way whatever the layout or a caller set is what comes back, and I never hard-code the original label.

The way out of the pending state is the part that needs the most thought. The header comment promises that the back key cannot close the dialog, and that must stay true. Overriding onBackPressed lets the back key mean "return to reading" while pending. Otherwise it defers to super.onBackPressed, which for a non-cancelable dialog does nothing, as it does now. So back never closes the dialog; it only leaves the confirmation step.

The second way out is the checkbox. If the user ticks it while the reminder is showing, they have clearly changed their mind. Leaving the reminder text and "仍不同意并退出" next to an enabled agree button would be odd. The checkbox listener therefore calls exitRejectConfirm when isChecked is true. Unticking does nothing extra; it just disables the agree button again as today. The agree path itself needs no change: agreeing while pending still calls onAgreed and dismisses, which is correct.

exitRejectConfirm returns early when not pending. That makes it safe to call from the checkbox listener on every tick, from the back key, and from the setter. In the setter, turning the option off while the reminder is up restores the policy text, so a caller cannot strand the dialog in a half state where the next tap is final but the screen still shows the warning.

The restore is also guarded on originalContent and originalRejectText being non-null. If initViews failed before tvContent was wired, or the reject label was never captured, the restore simply does nothing for that view.

Here is an example with the option off. The user taps reject once. rejectConfirmEnabled is false, so the handler goes straight to onRejected and dismiss, exactly as the present lines do. The back key still calls super.onBackPressed and nothing happens.

Now the same tap with setRejectConfirmEnabled(true). rejectConfirmEnabled is true and isRejectConfirmPending is false, so enterRejectConfirm runs. tvContent shows the reminder, the button reads "仍不同意并退出", and the handler returns without touching the listener. The dialog stays open.

A second tap finds isRejectConfirmPending true, skips the confirmation branch, and calls onRejected then dismiss. If instead the user presses back after the first tap, the original content string and the captured button label come back and pending clears, so the next reject tap starts the two-step sequence again.

One edge case is onRejected throwing on the final tap. The existing catch still logs it and dismiss is skipped. I keep that behaviour, and the pending flag stays true, so another tap retries rather than re-showing the reminder. The comment above the reject handler says dismiss follows onRejected whether or not a listener is set. That is no longer the whole story, so I extend it to mention the first tap when confirmation is on. I also extend the header comment to describe the option.

The reminder strings are hard-coded Chinese literals, matching how the consent line and the toasts are already written in this class. I put them in constants so both texts sit in one place.

A test should pin down four things. First, with the option off, one reject tap calls onRejected once and dismisses. Second, with it on, the first tap calls nothing and changes both texts, and the second calls onRejected. Third, back while pending restores both texts and leaves the dialog showing, while back when not pending leaves it showing too. Fourth, ticking the checkbox while pending restores the text, and disabling the option while pending does the same.

@@ -4,7 +4,9 @@
  * checkbox. On click it also checks the tracked checkbox state before calling onAgreed. Two
  * clickable spans in the consent line open the privacy policy and user agreement screens. Setup
  * errors are logged and shown as a toast instead of being thrown, so the dialog is still
- * constructed with whatever parts were wired up.
+ * constructed with whatever parts were wired up. When setRejectConfirmEnabled(true) is called, the
+ * first reject tap swaps the content for a reminder and relabels the reject button; only a second
+ * tap calls onRejected. The back key or ticking the checkbox returns to the policy text.
  */
 package com.syvovio.app.dialog;
 
@@ -43,6 +45,27 @@
      * disabled agree button.
      */
     private boolean isCheckboxChecked = false;
+    /**
+     * Off by default, so rejecting calls onRejected on the first tap as before.
+     */
+    private boolean rejectConfirmEnabled = false;
+    /**
+     * True while the reminder is shown in place of the policy text and the next reject tap is final.
+     */
+    private boolean isRejectConfirmPending = false;
+    /**
+     * Kept from initViews so the confirmation step can swap and restore their texts; null when the
+     * layout lacks the view.
+     */
+    private TextView tvContentView;
+    private Button btnRejectView;
+    private CharSequence originalContent;
+    private CharSequence originalRejectText;
+
+    private static final String REJECT_CONFIRM_TEXT =
+            "我们非常重视您的个人信息保护。若不同意《隐私政策》和《用户协议》，我们将无法为您提供完整的服务。"
+            + "您可以按返回键继续阅读协议，或再次点击下方按钮退出。";
+    private static final String REJECT_CONFIRM_BUTTON_TEXT = "仍不同意并退出";
 
     public interface OnAgreementClickListener {
         void onAgreed();
@@ -55,6 +78,17 @@
         // Runs inside the constructor, so the content view and listeners are in place before any
         // show() call.
         init();
+    }
+
+    /**
+     * Asks for a second reject tap before onRejected is called. Turning it off while the reminder is
+     * showing restores the policy text.
+     */
+    public void setRejectConfirmEnabled(boolean enabled) {
+        this.rejectConfirmEnabled = enabled;
+        if (!enabled) {
+            exitRejectConfirm();
+        }
     }
 
     private void init() {
@@ -102,6 +136,8 @@
             String content = getContext().getString(R.string.privacy_agreement_content);
             if (tvContent != null) {
                 tvContent.setText(content);
+                tvContentView = tvContent;
+                originalContent = content;
             }
 
             // 设置可点击的协议文本
@@ -159,6 +195,11 @@
                 // disables the button again.
                 cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     isCheckboxChecked = isChecked;
+                    // Ticking the box means the user is heading for agree, so leave the reject
+                    // reminder and show the policy text again.
+                    if (isChecked) {
+                        exitRejectConfirm();
+                    }
                     // 根据勾选状态启用/禁用"同意并使用"按钮
                     if (btnAgree != null) {
                         btnAgree.setEnabled(isChecked);
@@ -193,10 +234,16 @@
 
             // 拒绝不用按钮
             if (btnReject != null) {
-                // Dismiss follows onRejected whether or not a listener is set; if onRejected
+                btnRejectView = btnReject;
+                // With confirmation enabled, the first tap only shows the reminder. Otherwise
+                // dismiss follows onRejected whether or not a listener is set; if onRejected
                 // throws, dismiss is skipped and the error is only logged.
                 btnReject.setOnClickListener(v -> {
                     try {
+                        if (rejectConfirmEnabled && !isRejectConfirmPending) {
+                            enterRejectConfirm();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRejected();
                         }
@@ -211,4 +258,40 @@
             Toast.makeText(getContext(), "初始化视图失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void enterRejectConfirm() {
+        isRejectConfirmPending = true;
+        if (tvContentView != null) {
+            tvContentView.setText(REJECT_CONFIRM_TEXT);
+        }
+        if (btnRejectView != null) {
+            // Captured here rather than at setup so whatever label the button carries comes back.
+            originalRejectText = btnRejectView.getText();
+            btnRejectView.setText(REJECT_CONFIRM_BUTTON_TEXT);
+        }
+    }
+
+    private void exitRejectConfirm() {
+        if (!isRejectConfirmPending) {
+            return;
+        }
+        isRejectConfirmPending = false;
+        if (tvContentView != null && originalContent != null) {
+            tvContentView.setText(originalContent);
+        }
+        if (btnRejectView != null && originalRejectText != null) {
+            btnRejectView.setText(originalRejectText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reject reminder is showing, back returns to the policy text; otherwise the
+        // dialog stays non-cancelable and back does nothing.
+        if (isRejectConfirmPending) {
+            exitRejectConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
